When checkout starts with a bad intent, the failure is hard to diagnose. Missing extras always give the same generic message, and a null or wrongly typed dispatcher params extra fails as a bare cast error that never mentions the intent. Every such failure should be a RuntimeException that keeps the current opening sentence, then names the activity and exactly what is wrong, so the launching code can be fixed quickly.

provideDispatcherData folds three conditions into one if: no extras at all, no EXTRA_GLOBAL_BASKET, and no EXTRA_DISPATCHER_PARAMS. All three throw a RuntimeException with the text "You need to set checkout dispatcher data in your intent". That text is misleading when only the basket is absent, because the dispatcher params are then actually there. A fourth group of failures gets past the check, because containsKey is true for a key with a null value. The unsafe cast on the last line then throws its own exception, which says nothing about the intent or the extra's key.

I want each cause to produce its own reason while callers still see one kind of failure. I keep RuntimeException and the existing sentence as the start of the message, so anything that matches on that beginning keeps working. The sentence is followed by the activity's class name and the reason. A small private function builds the exception, because four throw sites would otherwise repeat the same text. Using require or checkNotNull would be shorter, but the first throws IllegalArgumentException and the second IllegalStateException, and I see no reason to change the type that the missing-extras case throws today.

For the keys, I collect every absent one instead of stopping at the first, so a launcher that forgets both learns it in one run. Take an intent that carries EXTRA_DISPATCHER_PARAMS but not EXTRA_GLOBAL_BASKET. At present the message is only the generic sentence; afterwards it ends in "missing EXTRA_GLOBAL_BASKET". Now take an intent with both keys, where an android.os.Bundle is stored under EXTRA_DISPATCHER_PARAMS. Bundle is a Parcelable, so today the cast throws a ClassCastException. Afterwards a RuntimeException ends in "EXTRA_DISPATCHER_PARAMS has type android.os.Bundle".

The null case needs careful wording. Bundle.getParcelable also returns null when the stored value is not a Parcelable at all, for example a String, since the platform catches that mismatch itself. Claiming that the extra is null would therefore sometimes be false, so the reason says that it is null or not a Parcelable. The safe cast afterwards only has to deal with a real Parcelable of another class, whose name can be printed. The requirement that EXTRA_GLOBAL_BASKET be present stays, although its value is never read here, because later checkout code probably relies on it.

The signature and the successful result do not change, so DispatcherDataFactory, which passes the activity and checks the result for null, is unaffected. The one visible difference in type is that a null or mistyped extra now gives a plain RuntimeException instead of the cast's own exception; code that catches the cast failure specifically is unlikely, but worth a quick search. Tests should pin down the reason for absent extras, for each key missing alone, for both missing, for a null value and for a foreign Parcelable. One more should confirm that a valid intent returns the very DispatcherData instance that was put in.

@@ -41,13 +41,22 @@
     @JvmStatic
     fun provideDispatcherData(activity: Activity): CheckoutDispatcher.DispatcherData {
         val bundle = activity.intent.extras
+            ?: throw dispatcherDataError(activity, "the intent has no extras")
         // Both extras must be present even though only the dispatcher params are read; a missing
-        // bundle or key throws here and injection fails.
-        if (bundle == null || bundle.containsKey("EXTRA_GLOBAL_BASKET").not() || bundle.containsKey("EXTRA_DISPATCHER_PARAMS").not()) {
-            throw RuntimeException("You need to set checkout dispatcher data in your intent")
+        // key throws here and injection fails.
+        val missingKeys = listOf("EXTRA_GLOBAL_BASKET", "EXTRA_DISPATCHER_PARAMS")
+            .filterNot { key -> bundle.containsKey(key) }
+        if (missingKeys.isNotEmpty()) {
+            throw dispatcherDataError(activity, "missing ${missingKeys.joinToString()}")
         }
-        // A null value or a Parcelable of another type makes this cast throw.
-        return bundle.getParcelable<Parcelable>("EXTRA_DISPATCHER_PARAMS") as CheckoutDispatcher.DispatcherData
+        // getParcelable also returns null when the stored value is not a Parcelable.
+        val dispatcherParams = bundle.getParcelable<Parcelable>("EXTRA_DISPATCHER_PARAMS")
+            ?: throw dispatcherDataError(activity, "EXTRA_DISPATCHER_PARAMS is null or not a Parcelable")
+        return dispatcherParams as? CheckoutDispatcher.DispatcherData
+            ?: throw dispatcherDataError(
+                activity,
+                "EXTRA_DISPATCHER_PARAMS has type ${dispatcherParams.javaClass.name}"
+            )
     }
 
     @Provides
@@ -78,4 +87,12 @@
         getConsumerUseCase: GetConsumerConsideringHttpErrorsUseCase,
         networkConfiguration: NetworkConfig
     ): CheckoutViewModelFactory = CheckoutViewModelFactory(getConsumerUseCase, networkConfiguration)
+
+    /**
+     * Builds the exception for an unusable launching intent, naming the activity and the reason.
+     */
+    private fun dispatcherDataError(activity: Activity, reason: String): RuntimeException =
+        RuntimeException(
+            "You need to set checkout dispatcher data in your intent for ${activity.javaClass.name}: $reason"
+        )
 }
